A Host keeps its channels and external devices in lists, with a separate count for each. Changing one entry through the list a getter returns leaves the count behind, so the two disagree until the whole list is set again. Let callers add one or several entries, replace one in its position, or remove one, for both kinds, with the count always following. Callers should learn whether anything changed; null or unknown entries change nothing. Lists handed in or fetched earlier must stay untouched by this. Also offer a way to bring both counts back in line after direct list changes. Existing getters and setters keep working as they do.

A Host stores the same fact twice: how many channels there are is both the size of the channel list and the value of iChannelCount, and external devices have the same arrangement with iExtDevCount. The comment on getChannels says outright that adding or removing through the returned list does not update iChannelCount, and the comment on getExtDevInfos says the same for iExtDevCount. So the trap is known and written down, but the class offers no good way around it.

The cause is that only the whole-list setter ties the two together. setChannels assigns the list and then sets iChannelCount from channels.size(). Any smaller change has to be done by fetching the list, modifying it and remembering to pass it back through the setter, and nothing in the class reminds a caller who forgets that last step. The plain count setters are no help, since they write a number without looking at the list.

A concrete case: setChannels receives a list of 8 channels, so the count is 8. A caller then does getChannels().add(channel). Today the list has 9 entries and getiChannelCount() still answers 8. With the new addChannel, the stored list has 9 entries and the count is 9, because the method finishes by calling setChannels with the extended list.

The simplest alternative would be to have getiChannelCount() return the list size and ignore the field. I don't want that. setiChannelCount exists, so a count can legitimately be set before any channel is loaded, and the count would then suddenly read 0. That changes results for existing callers, which the task rules out. The stored count stays, and the new operations keep it right.

Another option would be to return an unmodifiable view or a defensive copy from the getters, so that the silent drift could not happen at all. That also breaks present use: TDDataSDKManager takes host.getChannels() into its own variable and may well rely on getting the stored list. The getters therefore keep returning the stored list, and their comments point to the safer route.

For the operations themselves I have to decide between changing the stored list in place and replacing it. In place is shorter, but the constructor and the setters keep whatever list reference they are given. That list may belong to the caller, or may be a fixed-size or read-only one on which add throws UnsupportedOperationException. So each operation builds a new ArrayList, changes that, and stores it through the existing setter. A list fetched earlier keeps its old contents, which also means that a loop running over it is not upset by a channel being added through the Host.

The cost is that the link between a caller's list and the Host ends at the first such change. The constructor comment currently promises that later changes made by the caller show up in this Host, and that becomes true only until one of the new methods swaps in a copy. I need to say so there and on the getters, otherwise the comment would mislead someone who holds on to the original list.

Null needs care in two forms. The comment on the lists says that the constructor or a setter can leave a null list behind, so the copying helper treats null as empty, and a first addChannel on such a Host gives a list of one with a count of 1. A null entry is never added and never matched; the method just returns false. When several entries are added at once, the nulls among them are skipped and the rest go in, so adding a channel, null and another channel raises the size by two.

An operation that finds nothing to do should leave the Host exactly as it is. If removeChannel gets a channel that is not in the list, the helper returns null, the method returns false, and neither the list reference nor the count is touched. That matters when the count was deliberately set to something else: a failed removal should not quietly correct it as a side effect.

A successful change does correct it, though. Take a Host with an empty list on which setiChannelCount(16) was called. Today the count is 16 and the list size 0. After addChannel the count is 1, because the list now decides, just as it does in setChannels. I think that is the only consistent rule, since adding one to 16 would keep an unverifiable number alive, but it is worth stating in the comment on setiChannelCount.

Matching for replace and remove goes through the list's own indexOf and remove, so it uses equals and takes the first match only. Whether Channel and ExternalDeviceInfo define equals by value still has to be checked; if they do not, callers must pass the very object taken from the list, which also works. Replace keeps the position, which probably matters for the order in which channels are displayed and is awkward to get right with remove followed by add.

Code that already edits the stored lists directly needs something too, and asking it to call a setter with the list it just got back from the getter is clumsy. syncListCounts sets both counts from the current list sizes, using 0 for a null list. In the example with 9 entries and a count of 8, one call brings the count to 9. It is deliberately explicit, so nobody who relies on a separately stored count finds it changed behind their back.

Both lists need identical handling, so the copying and matching live in three small generic static helpers on top of one that copies a possibly null list. Each returns null for no change, which keeps the public methods down to a check, a setter call and a boolean. Going through setChannels and setExtDevInfos keeps the count rule in one place per list. No field is added and the stored lists are plain ArrayLists, so the serialized form keeps its shape.

Tests should pin down the pairing of size and count after every operation on both lists, and that a list fetched before the change keeps its size. They should also cover a read-only input list, a null stored list, a missing entry leaving a deliberately different count alone, and replace keeping the index. One more edge is passing the Host's own list to addChannels: because the copy is made before the loop starts, a list of 2 becomes 4 without a ConcurrentModificationException. Finally, setChannels(null) should still throw as it does today, since size() is still called on the argument.

@@ -6,7 +6,8 @@
  * copied from mutable static defaults when a Host is built. The username and password getters fall
  * back to those statics whenever the stored value is empty. setStrAblity derives the audio and
  * talk flags from a colon-separated ability string, setChannels and setExtDevInfos resync their
- * count fields, and equals and hashCode cover the same field set through the getters.
+ * count fields, and so do the methods that add, replace or remove single list entries. equals and
+ * hashCode cover the same field set through the getters.
  */
 package com.mobile.datasdk.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +71,8 @@
     /**
      * Both lists start empty, so their getters return a non-null list unless the constructor or a
      * setter stores null. Java serialization writes these lists with their elements, which must
-     * then be serializable.
+     * then be serializable. The add, replace and remove methods never modify a stored list; they
+     * store a changed copy, so a list shared with a caller is left alone.
      */
     private List<Channel> channels = new ArrayList<>();
     private List<ExternalDeviceInfo> extDevInfos = new ArrayList<>();
@@ -233,7 +236,8 @@
         this.iAppTypeId = iAppTypeId;
         this.strAppType = strAppType;
         // The list references are stored as given, so later changes made by the caller to these
-        // lists show up in this Host. A null argument replaces the empty default list.
+        // lists show up in this Host until an add, replace or remove method swaps in a copy. A null
+        // argument replaces the empty default list, and those methods then treat it as empty.
         this.channels = channels;
         this.extDevInfos = extDevInfos;
         this.isPublic = isPublic;
@@ -645,7 +649,8 @@
 
     /**
      * Writes the count alone without touching extDevInfos, so afterwards the count and the list
-     * size can differ until setExtDevInfos is called.
+     * size can differ until setExtDevInfos or syncListCounts is called, or an external device is
+     * added, replaced or removed through this Host.
      */
     public void setiExtDevCount(int iExtDevCount) {
         this.iExtDevCount = iExtDevCount;
@@ -783,6 +788,11 @@
         return iChannelCount;
     }
 
+    /**
+     * Writes the count alone without touching channels. The value holds until setChannels or
+     * syncListCounts is called, or a channel is added, replaced or removed through this Host; from
+     * then on the list size decides, whatever was set here.
+     */
     public void setiChannelCount(int iChannelCount) {
         this.iChannelCount = iChannelCount;
     }
@@ -805,7 +815,9 @@
 
     /**
      * Returns the stored list itself. Adding or removing channels through it does not update
-     * iChannelCount, which only setChannels resyncs.
+     * iChannelCount; use addChannel, addChannels and removeChannel for that, or call
+     * syncListCounts afterwards. The list returned here is no longer the stored one once a channel
+     * has been added, replaced or removed through this Host.
      */
     public List<Channel> getChannels() {
         return channels;
@@ -822,6 +834,71 @@
     }
 
 
+    /**
+     * Appends one channel after the existing ones and sets iChannelCount to the new list size. A
+     * null channel is ignored.
+     *
+     * @return true if the channel was added
+     */
+    public boolean addChannel(Channel channel) {
+        return addChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Appends several channels in the given order and sets iChannelCount to the new list size.
+     * Null entries are skipped. A null list, or one without any usable entry, changes nothing.
+     *
+     * @return true if at least one channel was added
+     */
+    public boolean addChannels(List<Channel> added) {
+        List<Channel> updated = withAdded(channels, added);
+        if (updated == null) {
+            return false;
+        }
+        setChannels(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first channel equal to current; the other channels
+     * keep their places. Nothing changes if current is not in the list or either argument is null.
+     *
+     * @return true if a channel was replaced
+     */
+    public boolean replaceChannel(Channel current, Channel replacement) {
+        List<Channel> updated = withReplaced(channels, current, replacement);
+        if (updated == null) {
+            return false;
+        }
+        setChannels(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first channel equal to the argument and sets iChannelCount to the new list size.
+     * If there is no such channel, the list and the count both stay as they are.
+     *
+     * @return true if a channel was removed
+     */
+    public boolean removeChannel(Channel channel) {
+        List<Channel> updated = withRemoved(channels, channel);
+        if (updated == null) {
+            return false;
+        }
+        setChannels(updated);
+        return true;
+    }
+
+    /**
+     * Sets iChannelCount and iExtDevCount from the current list sizes, taking a null list as 0.
+     * Meant for callers that changed a list obtained from getChannels or getExtDevInfos directly,
+     * or that built this Host with counts that do not match its lists.
+     */
+    public void syncListCounts() {
+        iChannelCount = channels == null ? 0 : channels.size();
+        iExtDevCount = extDevInfos == null ? 0 : extDevInfos.size();
+    }
+
     public void setiConnType(int iConnType) {
         this.iConnType = iConnType;
     }
@@ -947,10 +1024,66 @@
 
     /**
      * Returns the stored list itself, so changes made through it are not reflected in
-     * iExtDevCount.
+     * iExtDevCount until syncListCounts is called. addExtDevInfo, addExtDevInfos and
+     * removeExtDevInfo keep the count right, but store a new list in place of this one.
      */
     public List<ExternalDeviceInfo> getExtDevInfos() {
         return extDevInfos;
+    }
+
+    /**
+     * Appends one external device after the existing ones and sets iExtDevCount to the new list
+     * size. A null argument is ignored.
+     *
+     * @return true if the external device was added
+     */
+    public boolean addExtDevInfo(ExternalDeviceInfo extDevInfo) {
+        return addExtDevInfos(Collections.singletonList(extDevInfo));
+    }
+
+    /**
+     * Appends several external devices in the given order, with the same rules as addChannels:
+     * null entries are skipped, and nothing changes if no usable entry is left.
+     *
+     * @return true if at least one external device was added
+     */
+    public boolean addExtDevInfos(List<ExternalDeviceInfo> added) {
+        List<ExternalDeviceInfo> updated = withAdded(extDevInfos, added);
+        if (updated == null) {
+            return false;
+        }
+        setExtDevInfos(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first external device equal to current. Nothing
+     * changes if current is not in the list or either argument is null.
+     *
+     * @return true if an external device was replaced
+     */
+    public boolean replaceExtDevInfo(ExternalDeviceInfo current, ExternalDeviceInfo replacement) {
+        List<ExternalDeviceInfo> updated = withReplaced(extDevInfos, current, replacement);
+        if (updated == null) {
+            return false;
+        }
+        setExtDevInfos(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first external device equal to the argument and sets iExtDevCount to the new
+     * list size. If there is no such device, the list and the count both stay as they are.
+     *
+     * @return true if an external device was removed
+     */
+    public boolean removeExtDevInfo(ExternalDeviceInfo extDevInfo) {
+        List<ExternalDeviceInfo> updated = withRemoved(extDevInfos, extDevInfo);
+        if (updated == null) {
+            return false;
+        }
+        setExtDevInfos(updated);
+        return true;
     }
 
     public int getiExtDevCount() {
@@ -1269,4 +1402,63 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns a new, modifiable list with the entries of source, or an empty one if source is
+     * null. The with... helpers below work on such copies, so read-only lists are fine as input.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a copy of stored with the non-null entries of added appended, or null if there was
+     * nothing to append.
+     */
+    private static <T> List<T> withAdded(List<T> stored, List<T> added) {
+        if (added == null) {
+            return null;
+        }
+        // The copy is made before the loop, so added may be the stored list itself.
+        List<T> updated = copyOrEmpty(stored);
+        int sizeBefore = updated.size();
+        for (T item : added) {
+            if (item != null) {
+                updated.add(item);
+            }
+        }
+        return updated.size() == sizeBefore ? null : updated;
+    }
+
+    /**
+     * Returns a copy of stored in which the first entry equal to current is exchanged for
+     * replacement, or null if there is no such entry or an argument is missing.
+     */
+    private static <T> List<T> withReplaced(List<T> stored, T current, T replacement) {
+        if (current == null || replacement == null) {
+            return null;
+        }
+        List<T> updated = copyOrEmpty(stored);
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        updated.set(position, replacement);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of stored without the first entry equal to item, or null if there is no such
+     * entry. A null item never matches.
+     */
+    private static <T> List<T> withRemoved(List<T> stored, T item) {
+        if (item == null) {
+            return null;
+        }
+        List<T> updated = copyOrEmpty(stored);
+        return updated.remove(item) ? updated : null;
+    }
 }
